Phone login is only tested on its success path. Nothing checks that a wrong verification code is refused, or that a refused attempt leaves the sent code usable so the right code still logs in. Identity and phone binding already have both cases. Phone login should have the same coverage, and the fresh-number recipe should be shared rather than written out inline.

The phone login test builds an 11-digit number inline from "139" plus the first 8 digits of nanoTime. It sends a "login" code and calls phoneLogin with SdkServer.codeFor(phone). It then checks that the reply is "phone:ok", that the stored user carries the phone and that its password is empty. That covers the path where the account is created. Nothing in the suite sends phoneLogin a wrong code. A change that let any code through would still pass, because the only code ever tried is the right one.

identityAndPhoneBindingNeedValidData already tests this for bindPhone. It sends a code, tries "000000", expects a failure, then tries the real code and expects success. Its comment explains why "000000" works as the wrong value: codes run from 100000 to 999999, so it is never the code that was sent. I use the same pattern for phone login. I put it in a new test rather than extending the existing one. The existing test's name and its empty-password check are about the account-creation path, and a separate test keeps each reply index easy to read.

The new test needs its own fresh number, so I move the number recipe and its explanatory comment into a small static helper. Both tests call it. For nanoTime 1234567890123 it still gives 13912345678, so the existing test builds exactly the same number as now. Only the location of the comment changes, and the comment stays accurate. I do not change how the number is derived. A different scheme could produce numbers that an earlier run on the same server has already registered, and that would alter what the existing test exercises.

The new test follows the index rule that await relies on. The code send takes index 0 and needs await(1). The wrong-code login takes index 1 and must read "phone:fail". The right-code login takes index 2 and must read "phone:ok". After that, ParamUtil.getUserModel().getPhone() must equal the number. This second half shows two things: a refused attempt does not burn the sent code, and the account still gets created on the first successful login. It rests on the server keeping the code after a wrong attempt. The bindPhone sequence already relies on that same behaviour.

I leave some things out on purpose. I do not assert a toast text for the failure, because the server's message for a wrong login code is not pinned anywhere in this file. I also do not assert that no user is stored after the failure, because what getUserModel returns after setUserModel(null) is probably an implementation detail. Both checks would rest on guesses instead of behaviour the suite already depends on. Every call the new test makes, sendPhoneCode, phoneLogin, codeFor, record and await, is already used in this file the same way.

@@ -205,12 +205,17 @@
         assertEquals("13800000001", ParamUtil.getUserModel().getPhone());
     }
 
+    /**
+     * "139" plus the first 8 digits of nanoTime gives an 11-digit number, e.g. nanoTime
+     * 1234567890123 gives 13912345678. A fresh number makes a phone login create the account.
+     */
+    private static String freshPhone() {
+        return "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+    }
+
     @Test
     public void phoneLoginRegistersPhoneAccountWithoutPassword() throws Exception {
-        // "139" plus the first 8 digits of nanoTime gives an 11-digit number, e.g. nanoTime
-        // 1234567890123 gives 13912345678. A fresh number makes the phone login create the
-        // account.
-        String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String phone = freshPhone();
         NetworkUtil.getInstance().sendPhoneCode(activity, null, phone, "login", record("code"));
         await(1);
         NetworkUtil.getInstance().phoneLogin(activity, null, phone, SdkServer.codeFor(phone), record("phone"));
@@ -218,6 +223,23 @@
         assertEquals("phone:ok", results.get(1));
         assertEquals(phone, ParamUtil.getUserModel().getPhone());
         assertTrue(ParamUtil.getUserModel().getPassword().isEmpty());
+    }
+
+    @Test
+    public void phoneLoginRefusesWrongCodeAndAcceptsTheSentOne() throws Exception {
+        String phone = freshPhone();
+        NetworkUtil.getInstance().sendPhoneCode(activity, null, phone, "login", record("code"));
+        await(1);
+        // codes are 100000..999999, so 000000 is never the one sent
+        NetworkUtil.getInstance().phoneLogin(activity, null, phone, "000000", record("phone"));
+        await(2);
+        assertEquals("phone:fail", results.get(1));
+        // The refused attempt leaves the sent code in place, so the right code still logs in and
+        // creates the account.
+        NetworkUtil.getInstance().phoneLogin(activity, null, phone, SdkServer.codeFor(phone), record("phone"));
+        await(3);
+        assertEquals("phone:ok", results.get(2));
+        assertEquals(phone, ParamUtil.getUserModel().getPhone());
     }
 
     /**
